The character list can show a header row such as "Total: 20" above the characters, but that row is only text, and tapping it does nothing. When the list shares a screen with other content, there is no way to fold the characters away and keep just the total in view.

Let a screen opt in, when it creates the adapter, to a header that hides the characters on tap and shows them again on the next tap. Characters must never stay hidden once the header is gone. Screens that don't opt in must behave as they do today.

Today the header is display only. When onBindViewHolder meets a position whose view type is HEADER_ITEM, it puts titleString into the CharacterHeaderViewHolder and does nothing more, so the adapter attaches no click behaviour to that row. getItemCount knows just two shapes: the plain list, or the list plus one for a non-empty title. Nothing in the adapter can express a header whose characters are temporarily out of sight, so a screen wanting that would have to resubmit an empty list and keep the real one elsewhere.

I want the folding to live in the adapter, because it already owns the title and the row arithmetic. Emptying the submitted list to fake a collapse would mix two things: what the data is and whether it is on display. With a separate isCollapsed flag the list stays intact, and only the row count reflects the folded state. A callback that reports header taps to the listener would be smaller, but each screen would then have to rebuild the hiding by itself, and the listener has no say over the row count anyway.

It has to be opt-in. The adapter is built in the characters fragment and in the episode and location info dialogs, each time with the listener as the sole argument, and RulesTest does the same. A second constructor parameter that defaults to false keeps all of those compiling, and their header rows get no click listener at all. The tap handler reuses OnSingleClickListener, which the character rows already use, so both kinds of row react to taps in the same manner.

Take 20 characters and the title "Total: 20". Under the present lines getItemCount returns 21, and a tap on the header leaves it at 21. With the option on, it starts at 21 as well. The first tap sets isCollapsed, the count becomes 1, and the adapter announces 20 rows removed from position 1. The second tap returns the count to 21 and announces 20 rows inserted from position 1. Position 1 is right because characters sit one lower whenever a header is present. The header keeps its place and its text throughout, so it needs no rebinding.

The case that needs most care is losing the header while collapsed. If updateHeaderItem receives an empty string then, the only control that could reopen the list disappears. With the same 20 characters, the adapter goes from 1 row to 20: the header is removed at position 0, then 20 rows are inserted at position 0, and isCollapsed is reset so that a later header starts out open. getItemCount also looks at the title before the flag, so without a header it always reports the full list. Changing "Total: 20" to "Total: 21" while collapsed still goes through notifyItemChanged(0) and leaves the list folded.

A tap can also arrive late, handled just after the title has been cleared. Toggling at that moment would announce rows from position 1 although no header offsets them any more, so the toggle returns early when the title is empty. An empty character list is harmless: the count is 1 either way, and the announced range has length 0.

A new list arriving while collapsed leaves the count at 1, whatever its size, which seems the least surprising outcome for someone who has just folded it. The base class probably announces its own changes by list position, so it is worth checking that a submission is followed by a full refresh, as a header needs that in any case.

Tests should pin down the row count through a tap on a bound header: 21, then 1, then 21, and 20 after clearing the title while folded. A second one should confirm that an adapter built with only a listener keeps 21 rows after the same tap. Since the toggle is private, these need real header views, so they probably belong with tests that can inflate layouts. I'd also try the tap on a device, in case something inside the header layout consumes touches itself.

@@ -3,7 +3,8 @@
  * string. When the title is non-empty, position 0 is the header and every character sits one
  * position lower, so item count, view type and binding all check the same title. updateHeaderItem
  * adds, changes or removes the header, and clicks on a row are passed to the listener with that
- * row's character.
+ * row's character. If the adapter is created with a collapsible header, tapping the header hides
+ * the characters below it or shows them again.
  */
 package com.torviVo.android.rickAndMorty.features.characters.list
 
@@ -17,13 +18,21 @@
 import com.torviVo.android.rickAndMorty.common.OnSingleClickListener
 import com.torviVo.android.rickAndMorty.models.Character
 
-class CharactersAdapter(val listener: CharactersAdapterListener) :
+class CharactersAdapter(
+    val listener: CharactersAdapterListener,
+    private val collapsibleHeader: Boolean = false
+) :
     ListAdapter<Character, RecyclerView.ViewHolder>(CharacterDiffCallback()) {
 
     /**
      * The header is shown only while this is non-null and non-empty.
      */
     private var titleString: String? = null
+
+    /**
+     * While true, the header is the only row. Reset when the header is removed.
+     */
+    private var isCollapsed = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_ITEM) {
@@ -43,6 +52,13 @@
         if (getItemViewType(position) == HEADER_ITEM) {
             titleString?.let {
                 (holder as CharacterHeaderViewHolder).setText(it)
+            }
+            if (collapsibleHeader) {
+                holder.itemView.setOnClickListener(object : OnSingleClickListener() {
+                    override fun onSingleClick(v: View) {
+                        toggleCharacters()
+                    }
+                })
             }
         } else {
             // With a header present, list items are shifted down by one position
@@ -77,12 +93,26 @@
         // The header always sits at position 0: a first one is inserted there, an empty one removed.
         if (hadHeader == string.isNotEmpty()) notifyItemChanged(0)
         else if (hadHeader) notifyItemRemoved(0) else notifyItemInserted(0)
+        // Without a header nothing could reopen the list, so the hidden characters come back.
+        if (isCollapsed && string.isEmpty()) {
+            isCollapsed = false
+            notifyItemRangeInserted(0, super.getItemCount())
+        }
+    }
+
+    private fun toggleCharacters() {
+        // A late tap may arrive after the header has been removed.
+        if (titleString.isNullOrEmpty()) return
+        isCollapsed = !isCollapsed
+        // The characters start right below the header, at position 1.
+        if (isCollapsed) notifyItemRangeRemoved(1, super.getItemCount())
+        else notifyItemRangeInserted(1, super.getItemCount())
     }
 
     override fun getItemCount(): Int {
-        // With a header, 20 characters give 21 rows.
-        return if (!titleString.isNullOrEmpty()) super.getItemCount() + 1
-        else super.getItemCount()
+        if (titleString.isNullOrEmpty()) return super.getItemCount()
+        // With a header, 20 characters give 21 rows, or 1 row while collapsed.
+        return if (isCollapsed) 1 else super.getItemCount() + 1
     }
 
     override fun getItemViewType(position: Int): Int {
